Sprites that wander around the village never stand still. The moment one reaches the edge of its range or its random target, it turns and walks on, so animals and villagers pace without a break and look mechanical. Let a wandering sprite be told to rest after a turn, for a random time up to a chosen limit. While it rests it should hold its place and one steady pose, then carry on walking. Turns that follow a single step should not cause a rest. Sprites that are not given a limit must behave exactly as today.

A moving sprite takes a step every time getFrameBitmap is called. updateMovement goes straight from its moving check to the switch that shifts posX and posY by speed, and then to the test against wanderRange and targetDistance. Crossing either bound picks a new direction, and the next call moves again. Nothing on that path can make the sprite wait, so a walker is in motion for as long as it exists. The need comes from that missing state, not from a wrong calculation.

I add that state as a limit, maxRestSteps, and a countdown, restSteps. The limit is 0 by default and is set through setMaxRestSteps. I prefer a setter to another constructor argument because resting only matters to sprites that wander, and the present constructor is already called by the village view and the end-of-turn view. Those calls keep compiling and keep their behaviour, and a caller that wants resting asks for it on the object it has just built.

The unit is a call, not a millisecond. There is a startTime taken from SystemClock in the constructor, so a time-based rest is tempting. But steps and frames here both advance once per call, and a rest measured by the clock would shrink or grow relative to the walk whenever drawing slows down. Counting calls keeps the two in proportion. The village view also calls getFrameBitmap for sprites outside the visible area, with displayed set to false, so a rest should run down there just as the walk goes on there.

The countdown belongs in updateMovement, ahead of the direction switch. If restSteps is above 0, it drops by one and the method returns, leaving position, direction and target alone. I could skip the updateMovement call from getFrameBitmap instead, but that would put walking rules in the method that is meant to step frames and load bitmaps. WaypointSpriteAnimation overrides updateMovement, and with the countdown in the base version its own path following is not held up by a rest it knows nothing about. The setter's comment says that such subclasses have to handle rests themselves.

The pose needs care too. If only the position stopped, the legs would keep cycling on the spot, since getFrameBitmap advances frameIndex whenever animate is true. So the frame may advance only when restSteps is 0. Freezing whatever frame happens to be current could leave the sprite stuck in mid-stride, so a rest also sets frameIndex to 0. The first column is probably the calmest pose in most sheets, though that still has to be checked against the artwork. At the very least, every rest of a given sprite facing the same way then looks the same.

Not every turn deserves a rest. targetDistance starts at 0, so a sprite with positive x turns on its very first move, and if that counted, a whole village would come to a halt as it appears. The bounds also cause repeated turns: a sprite heading down-right that is past startX plus wanderRange may draw the same direction again, take one step and turn once more. Resting each time would make it shuffle one step between long stops. A counter, walkedSteps, goes up with each real step and returns to 0 at each turn, and a rest needs more than one step behind it. That covers both cases with one rule.

Take a sprite starting at x 1000 and y 1000, with speed 2, range 50, a nine-column sheet and animate on. Its first call moves it to 1002, which is above the target of 0, so it turns. Suppose it draws down-right with a target beyond 1050. The next 24 calls bring it to 1050, which is not yet over the bound, and the 25th brings it to 1052, which is. At present that turning call shows frame 8, and the following call already moves it on: if up-left is drawn, it stands at 1050, 1050 with frame 0.

With a limit of 60, the same first call still turns without resting, because walkedSteps is only 1. At 1052 it is 25, so a rest begins. If randomInt(60) returns 19, restSteps becomes 20. The turning call shows frame 0, and the next 20 calls all leave the sprite at 1052, 1052 on frame 0. The call after those shows frame 1 and moves it to 1050, 1050. With the limit left at 0, the sequence is the one in the previous paragraph.

The direction is chosen before the rest starts, so the sprite turns first and then stands facing the way it will go. I considered resting first and choosing afterwards, but that needs a pending turn to be remembered between calls. The target is worked out from the current position, and the position does not change during the rest, so it is still correct when walking resumes.

The length is random from 1 up to and including the limit, because sprites given the same limit would otherwise stop for equally long each time and look drilled. The random draw happens only when a rest actually begins, so a sprite without a limit makes no extra call to Math.random. A negative limit is treated as 0. Lowering the limit during a rest trims what is left of it, so setting 0 lets the sprite walk again on the next call instead of finishing a rest that has just been switched off.

The comments have to keep up. The class comment describes the turn and should mention the rest, the comment on getFrameBitmap should say that the frame is held, and the note above the bounds test should say what a crossing can now lead to.

A test should pin the behaviour with a limit of 1, since the length is then always exactly one call: after a walk of several steps that ends in a turn, the position stays equal for one call and changes on the next. It should also check that the first move from a positive x is followed directly by another move, that setting the limit to 0 during a long rest ends it at once, and that a sprite with no limit changes position on every call. Passing false for displayed keeps bitmap loading out of all of these.

@@ -3,7 +3,8 @@
  * and each frame is cached in the village cache under a key built from its index and path. Every
  * getFrameBitmap call can step the frame and, when moving, moves the sprite diagonally by speed in
  * one of four even direction codes. It picks a random new direction once it passes wanderRange
- * from its start or a random target clamped to 0..6000 in x or 0..4500 in y. Subclasses override
+ * from its start or a random target clamped to 0..6000 in x or 0..4500 in y. When a rest limit is
+ * set, it then stands still for a random number of calls before it walks on. Subclasses override
  * updateMovement and rely on the protected fields.
  */
 package org.pelrirel.android.seasons.animation;
@@ -37,6 +38,19 @@
     private boolean randomWalk;
     private int wanderRange = 50;
     /**
+     * The longest rest after a turn, counted in getFrameBitmap calls. 0 means the sprite never
+     * rests.
+     */
+    private int maxRestSteps;
+    /**
+     * Calls left in the current rest. While it is above 0, position and frame stay as they are.
+     */
+    private int restSteps;
+    /**
+     * Steps taken since the last turn.
+     */
+    private int walkedSteps;
+    /**
      * Holds an x or y coordinate depending on the current direction. It starts at 0, so a sprite
      * with positive x picks a new direction on its first move.
      */
@@ -59,6 +73,17 @@
         startTime = SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Lets a wandering sprite rest after a turn for a random 1 to maxSteps calls of
+     * getFrameBitmap. 0 or less turns resting off, which is the default. A rest that is already
+     * running is cut down to the new limit. Sprites that do not move are not affected, and
+     * subclasses that override updateMovement have to handle rests themselves.
+     */
+    public void setMaxRestSteps(int maxSteps) {
+        maxRestSteps = Math.max(0, maxSteps);
+        restSteps = Math.min(restSteps, maxRestSteps);
+    }
+
     public float getPosX() {
         return posX;
     }
@@ -69,11 +94,12 @@
 
     /**
      * With animate, the frame index wraps from frameCount - 1 back to 0. Movement still runs when
-     * displayed is false; only the bitmap load is skipped, and null is returned.
+     * displayed is false; only the bitmap load is skipped, and null is returned. A resting sprite
+     * keeps its frame even with animate, and each call uses up one step of the rest.
      */
     public Bitmap getFrameBitmap(boolean animate, Context context, boolean displayed) {
         Bitmap bitmap = null;
-        if (animate) {
+        if (animate && restSteps == 0) {
             frameIndex++;
             if (frameIndex > frameCount - 1) {
                 frameIndex = 0;
@@ -185,6 +211,14 @@
     @SuppressWarnings("Duplicates")
     protected void updateMovement() {
         if (moving) {
+            // The new direction and target are already chosen when a rest starts, so the sprite
+            // only has to wait here until the rest is over.
+            if (restSteps > 0) {
+                restSteps--;
+                return;
+            }
+            walkedSteps++;
+
             // In canvas coordinates, where y grows downward, 0 moves down-right, 2 down-left, 4
             // up-left and 6 up-right, by speed pixels on each axis.
             switch (direction) {
@@ -210,7 +244,8 @@
             }
 
             // Each direction tests one axis against both the wander bound around the start point
-            // and the target. Crossing either one triggers a new direction.
+            // and the target. Crossing either one triggers a new direction and, when a rest limit
+            // is set, possibly a rest.
             switch (direction) {
                 case 0:
                     if (posX > startX + wanderRange || posX > targetDistance) {
@@ -276,6 +311,21 @@
                 targetDistance = y1 < 0 ? 0 : y1;
                 break;
         }
+
+        // The first move of a sprite usually ends in a turn, and a sprite outside its range can
+        // turn again after every step. Such one-step walks do not earn a rest.
+        if (maxRestSteps > 0 && walkedSteps > 1) {
+            startRest();
+        }
+        walkedSteps = 0;
+    }
+
+    private void startRest() {
+        // The length is random, from 1 to maxRestSteps, so that sprites with the same limit do
+        // not all stop for equally long.
+        restSteps = 1 + randomInt(maxRestSteps);
+        // The first column is held during the rest, so the sprite does not freeze in mid-stride.
+        frameIndex = 0;
     }
 
     private int randomInt(int max) {
